The polling helpers in the movie page tests do more work than they need on every pass. Waiting for a home row or profile card searches the whole window for the text, and the tap right after searches it all again. The player wait looks the player up several times per pass. The watch-history wait rebuilds the date key on every poll and then reads the Firestore document once more after it is found. These loops run in almost every test. They should do each search or read once per pass, and nothing afterwards, with every check kept as strict as now.

Most tests here spend their time inside waitFor. The lambdas handed to it are evaluated over and over until they turn true, so whatever they do is the hot path of the suite. Several helpers do more than they need there, and then do the same work once more after the wait ends.

The clearest case is finding a title on a screen. openFrom polls findText on the decor view until the title appears, throws the result away, and calls tap. That calls findText again from the top of the window. The profile chooser step in open has the same shape: it polls for "Priya" and then taps by text. The home screen is a stack of recycler rows, so a full text search of the window is the costliest thing these lambdas do. Repeating it once per successful wait is pure waste.

tap also has a smaller inefficiency of its own. It climbs from the text view until an ancestor's findViewById returns a match, then calls findViewById once more on that ancestor to click it. findViewById walks the whole subtree below the view it is called on, so the last lookup repeats a full subtree search that has just succeeded. Keeping the match found by the loop condition costs nothing and drops that walk.

So I want a helper that waits for a text and hands back the view the last successful poll found, plus a tap that takes that view and an id. The lambda stores its findText result in a one-element array before comparing it with null, so no second search happens. The existing tap taking an activity, a text and an id stays, because playsTrailer and opensCastMemberAndTheirTitle call it directly. It now finds the text once and delegates. Nothing outside this class is touched, and the test methods keep their names and assertions.

Is reusing the found view safe, given that the rows fill asynchronously? The view is captured in the last poll, the one that returned true, and the tap follows straight after with no looper idling in between. So the hierarchy the tap sees is the one the poll saw, and the old second findText would have returned that same view. The climb through getParent is unchanged. If the id is never found the loop still ends in the same failure it has today when the cast fails at the root.

The watch-history helper is the second hot spot. history calls idle(6) and then polls stored of a path built from today(). today() creates a fresh SimpleDateFormat on every call. So each poll builds a formatter, formats the date, concatenates the path and issues a Firestore get. Once the document exists, the helper builds the path again and issues one more get only to return a snapshot the poll already had.

The new version formats the path once before polling and keeps the snapshot that satisfied exists(). Every call site that uses history() then saves one document read: playsMovieFromItsPage, resumesWhereLeftOff and skipIntroShowsAgainWhenRewoundIntoTheIntro. Returning the polled snapshot instead of a fresh one does not loosen any check. The callers read contentDetailSlug and lastWatchedPosition from it, and those are the fields of the document whose existence ended the wait. For example, with a write landing on the third poll, the present code does four reads and formats the date four times. The new code does three reads and formats once.

Computing the date once has one edge worth thinking about, a test that runs across midnight. Before, each poll re-read the clock, so a key could change partway through a wait. Now the key is fixed when polling starts. The app writes its dated record with its own clock at write time, so neither approach fully handles that crossing. A single key per call is at least consistent between the poll and the value returned. I leave today() itself alone: resumesWhereLeftOff calls it once outside any loop. Swapping it for a shared formatter would bring in thread-safety and locale-digit questions that this change does not need.

The player wait in play() calls player() twice on every poll that finds a player and a third time to return. Each call goes through page.get().exoPlayerManager.mPlayer. That is cheap, but it belongs to the same pattern. Capturing the player once per poll and returning the captured instance also ties the returned player to the one seen in STATE_READY. It does not depend on a later dereference of the controller. The note that player() is null until the recreated instance builds its manager stays true, and the null check stays first.

Other waits are a near fit but I leave them. likesMovieAndSeesItInLikedVideos polls findText for "Movies" and uses no result, so it can go through the new helper. That keeps all waits-for-text on one path, though it saves no search. The dialog wait in screenLimitStopsASecondScreenUntilOneIsRemoved has idle(1) between finding the fragment and reading its dialog. Reusing a fragment captured before the idle would change what the test observes, so it keeps its second lookup. load's lambda calls page.get() twice, which costs only a field read, so I leave it.

No assertion is dropped or weakened. Each wait still ends on the same condition. Each tap still clicks the first ancestor of the text's view that contains the id. history still fails its wait unless the dated document exists, and play still waits for a non-null player in STATE_READY. The existing tests already pin this down, because all but two of them go through open or openFrom, most through play, and three through history. If the reused view or snapshot were wrong, the title assertions, the slug check on history and the position comparisons in resumesWhereLeftOff would fail. A separate test of the helpers themselves would only repeat that coverage.

@@ -82,17 +82,16 @@
         // An account with profiles lands on the chooser first, and tapping the profile card moves
         // on to home.
         if (!(home instanceof MainHomeActivity)) {
-            waitFor(() -> findText(home.getWindow().getDecorView(), "Priya") != null);
-            tap(home, "Priya", R.id.cardView);
+            tap(waitForText(home, "Priya"), R.id.cardView);
             home = next();
         }
         return openFrom(home, title);
     }
 
     private PlayMovieActivity openFrom(Activity from, String title) throws Exception {
-        // Home rows fill asynchronously, so the test waits for the title text to appear.
-        waitFor(() -> findText(from.getWindow().getDecorView(), title) != null);
-        tap(from, title, R.id.movieimg);
+        // Home rows fill asynchronously, so the test waits for the title text to appear and taps
+        // from the view the last poll found instead of searching the window a second time.
+        tap(waitForText(from, title), R.id.movieimg);
         // The page's intent is taken from the queue and built here, so the controller is available
         // to the test.
         return load(shadowOf(app).getNextStartedActivity());
@@ -116,8 +115,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         page.recreate();
         // player() is null until the recreated instance builds its manager.
-        waitFor(() -> player() != null && player().getPlaybackState() == Player.STATE_READY);
-        return player();
+        // Each poll reads the player once, and the instance seen ready is the one returned.
+        SimpleExoPlayer[] ready = new SimpleExoPlayer[1];
+        waitFor(() -> (ready[0] = player()) != null && ready[0].getPlaybackState() == Player.STATE_READY);
+        return ready[0];
     }
 
     private SimpleExoPlayer player() {
@@ -132,9 +133,25 @@
 
     /** Clicks the view with this id next to (in an ancestor of) the text. */
     private void tap(Activity a, String text, int id) {
-        View v = findText(a.getWindow().getDecorView(), text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        tap(findText(a.getWindow().getDecorView(), text), id);
+    }
+
+    /** Clicks the view with this id in the nearest ancestor of v (or v itself) that holds one. */
+    private void tap(View v, int id) {
+        // Each findViewById walks the whole subtree, so the match found while climbing is the one
+        // clicked rather than being searched for again.
+        View target;
+        while ((target = v.findViewById(id)) == null) v = (View) v.getParent();
+        target.performClick();
+    }
+
+    /** Waits until the text shows in the activity's window and returns the view that shows it. */
+    private View waitForText(Activity a, String text) throws InterruptedException {
+        // The view found by the poll that succeeds is kept, so callers need not search the
+        // window again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     private static DocumentSnapshot stored(String path) {
@@ -152,8 +169,12 @@
     private DocumentSnapshot history() throws InterruptedException {
         // Moves the clock forward before polling, so the timed history write can fire.
         idle(6);
-        waitFor(() -> stored("production/1101/watchHistory/101/dates/" + today()).exists());
-        return stored("production/1101/watchHistory/101/dates/" + today());
+        // The date key is formatted once, and the snapshot that satisfied the poll is returned
+        // instead of reading the document a second time.
+        String path = "production/1101/watchHistory/101/dates/" + today();
+        DocumentSnapshot[] found = new DocumentSnapshot[1];
+        waitFor(() -> (found[0] = stored(path)).exists());
+        return found[0];
     }
 
     private void toast(String text) throws InterruptedException {
@@ -280,7 +301,7 @@
         toast("Added to favourites");
         assertTrue(stored("favorites/1101/content/101").exists());
         Activity liked = start(new Intent(app, LikedVideosActivity.class));
-        waitFor(() -> findText(liked.getWindow().getDecorView(), "Movies") != null);
+        waitForText(liked, "Movies");
     }
 
     @Test
